The answer report screen gets an unreliable picture of its sound. One playback can tell it twice that music has started, and every further play request makes each notification arrive one more time. When a clip finishes or breaks off with an error, the screen is never told that the music has stopped, so anything it shows for playing music can stay on. The screen should hear of each start and each stop exactly once, including the end of a clip and a failure mid-clip, and a play request after a failure should begin afresh.

The sound on the answer report goes through `playAnswerSound`, which hands a clip to a `VideoView` and translates the player's states into two calls on the view, `onMusicStarted` and `onMusicPaused`. `HomeworkAnswerReportActivity` implements `QuesLoadingView` and creates this presenter, so it is the screen that receives them. The translation is where things go wrong, in four ways that all leave the screen with a wrong idea of whether music is playing.

The first is the doubled start. `STATE_PREPARED` and `STATE_PLAYING` share one branch that calls `view.onMusicStarted()`, and a normal playback passes through both. If the screen begins an animation there, it probably begins it twice. I don't want to drop one of the two states, because I can't be sure every player backend reports both for an audio clip. Remembering whether the start has already been reported works whichever state arrives first.

The second is the missing stop. On `STATE_PLAYBACK_COMPLETED` the listener only releases the player, and `STATE_ERROR` has no branch at all. After a start has been reported, neither ending reaches the view. The interface already has a call for music no longer sounding, `onMusicPaused`, and I reuse it for both endings. A new method on `QuesLoadingView` would force changes on every implementer for a distinction nobody has asked for.

The third is that each call adds a fresh anonymous listener and nothing takes the earlier one away. The listeners pile up on the same `VideoView`, and each one forwards every state. The presenter therefore has to remember the listener and the view it sits on, and detach it before attaching the next. Clearing all listeners on the view would be shorter, but it would also throw out any that the screen has registered for itself.

Take one playback that is prepared, plays and completes. Under the present lines the view gets `onMusicStarted`, `onMusicStarted` and then nothing. With the change it gets one `onMusicStarted` and one `onMusicPaused`. Now take two calls to `playAnswerSound` on the same view, followed by a pause. Today two listeners are attached and `onMusicPaused` arrives twice; afterwards one listener is attached and it arrives once.

The order at the end of a clip needs care. Calling `release()` puts the player back to idle, and I let `STATE_IDLE` reset the remembered start. Without that reset, a screen that releases the player itself mid-clip and later asks for the sound again would never hear of the new start. The consequence is that completion has to report the stop before it releases, or the idle state would already have wiped the flag and the report would be swallowed. I put a comment there, since the two lines look interchangeable.

I deliberately don't call the view from the idle branch. An idle state most likely comes from the screen tearing the player down, possibly when the presenter is already being detached, and today nothing is sent in that case. Resetting the flag silently keeps it that way. A clip that fails before it ever started is also not reported, because the screen was never told that music was on and there is nothing to take back.

The fourth problem is what happens after a failure. As I understand the player library, `start()` acts from the idle state or from a live playback, and a view left in the error state probably ignores it, so a later request would be silent. Releasing inside the error branch looks natural, but the error can be raised while `start()` is still running, and pulling the player away at that moment is risky. I leave the failed player alone in the callback and release it at the next request, when `getCurrentPlayState()` says it is in error. The URL is set after that, as it is on every call.

I considered releasing the player on every request, which would make repeated calls uniform. That would also change what a request does to a paused clip: `start()` should resume it now, and a forced release would send it back to the beginning. A screen may well depend on resuming, so only the error state gets this treatment. The remembered start fits this too: pausing clears it, and the resumed `STATE_PLAYING` is reported as a new start.

The listener also moves ahead of `start()`. At present it is attached afterwards, so any state raised synchronously inside that call is missed by the new listener. That matters more now that a single listener carries all the reporting: with a paused clip, the transition back to playing may well happen within `start()` itself. If a request brings a different `VideoView`, the old view's listener is detached and the remembered start is cleared, so the new view's start is not mistaken for a repeat.

The public signature of `playAnswerSound` stays as it is, and the new state and helper methods are private. The difference for the screen is that `onMusicPaused` now also arrives at the end of a clip and on a mid-clip failure, while surplus calls disappear. It still has to be checked that the screen's `onMusicPaused` does nothing that only makes sense for a user's pause, such as storing a resume position. The general description at the top of the file and the method's own comment should state the new contract.

A test needs a fake view that records calls and a `VideoView` whose listeners can be driven by hand. It should pin down that prepared, playing and completed give one start and one stop, that an error after playing gives one stop and an error before any start gives none, and that a pause after two requests is reported once. It should also cover paused then playing giving a second start, idle in mid-clip giving no call but allowing the next start through, and a request in the error state releasing the player before the URL is set.

@@ -4,7 +4,8 @@
  * its play state to the QuesLoadingView, and opening the report share dialog once storage-write
  * permission is held. The model is the QuesbankRequestRouter from getInstance, though none of
  * these methods sends a request through it. Permission handling goes through the PermissionHelper
- * instance, which is bound to the activity before the grant check is made.
+ * instance, which is bound to the activity before the grant check is made. For the sound, the
+ * presenter remembers what it last reported, so the view gets one call per start and one per stop.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -31,6 +32,12 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class AnswerReportPresenter extends BasePresenter<BaseModel, QuesLoadingView> {
+
+    // 当前播放声音的 VideoView，以及添加在它上面的监听
+    private VideoView soundVideoView;
+    private VideoView.SimpleOnStateChangeListener soundStateListener;
+    // 界面是否已收到开始播放的通知，且尚未收到停止的通知
+    private boolean musicStartedReported;
 
     @Override
     public QuesbankRequestRouter createModel() {
@@ -77,6 +84,7 @@
 
     /**
      * 播放 音乐
+     * 每次开始只通知界面一次 onMusicStarted，暂停、播放结束或中途出错时通知一次 onMusicPaused
      */
     public void playAnswerSound(VideoView videoView ,float sumScore,boolean isPassHomework){
         // When the close-music flag is set, nothing is played, the VideoView is left untouched and
@@ -100,32 +108,83 @@
                 path = "https://img.cdn.example/ADVC/2022/0401/2b71e2ac98bb4c31-0.mp3";
             }
         }
+        // Only the listener added by the previous call is removed, so listeners registered by
+        // others stay, and repeated calls do not multiply the notifications.
+        if (soundVideoView != null) {
+            soundVideoView.removeOnStateChangeListener(soundStateListener);
+        }
+        if (soundVideoView != videoView) {
+            musicStartedReported = false;
+        }
+        soundVideoView = videoView;
+        soundStateListener = createSoundStateListener(videoView);
+        // 在 start() 之前添加监听，避免漏掉启动过程中的状态
+        videoView.addOnStateChangeListener(soundStateListener);
+        // 上次播放出错时先释放，否则无法重新开始
+        if (videoView.getCurrentPlayState() == VideoView.STATE_ERROR) {
+            videoView.release();
+        }
         videoView.setUrl(path);
         videoView.start();
-        // 设置状态发生改变时的监听,控制加载进度
-        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener(){
+    }
+
+    /**
+     * 状态发生改变时的监听,控制加载进度
+     */
+    private VideoView.SimpleOnStateChangeListener createSoundStateListener(VideoView videoView){
+        return new VideoView.SimpleOnStateChangeListener(){
             @Override
             public void onPlayStateChanged(int playState) {
                 super.onPlayStateChanged(playState);
-                // PREPARED and PLAYING both map to onMusicStarted, so the view can receive it
-                // twice for one playback. Any state not listed, such as an error, is ignored.
+                // PREPARED and PLAYING both mean started. The report methods pass on only real
+                // changes, so the view hears of it once. Any state not listed is ignored.
                 switch (playState){
                     case VideoView.STATE_PREPARED:
                     case VideoView.STATE_PLAYING:
-                        view.onMusicStarted();
-                        break;
+                        reportMusicStarted();
+                        break;
+                    // A failed player is not released here, because the error can arrive while
+                    // start() is still running. The next playAnswerSound call releases it.
                     case VideoView.STATE_PAUSED:
-                        view.onMusicPaused();
+                    case VideoView.STATE_ERROR:
+                        reportMusicPaused();
+                        break;
+                    // The player was released. The view is not called, but the next start must
+                    // be reported again.
+                    case VideoView.STATE_IDLE:
+                        musicStartedReported = false;
                         break;
                     // After completion the player is released, so a later playback needs the URL
                     // set again. playAnswerSound sets it on every call.
                     case VideoView.STATE_PLAYBACK_COMPLETED:
+                        // 必须先通知再释放，release() 会进入 IDLE 并清除标记
+                        reportMusicPaused();
                         // 播放结束后释放
                         videoView.release();
                         break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 通知界面 音乐开始，已通知过则忽略
+     */
+    private void reportMusicStarted(){
+        if (!musicStartedReported) {
+            musicStartedReported = true;
+            view.onMusicStarted();
+        }
+    }
+
+    /**
+     * 通知界面 音乐停止，未曾通知开始则忽略
+     */
+    private void reportMusicPaused(){
+        if (musicStartedReported) {
+            musicStartedReported = false;
+            view.onMusicPaused();
+        }
     }
 
     /**
